Lookups miss words that are really in the dictionary. The typed word is trimmed, but nothing else is done to it. The stored words are kept exactly as the record classes pass them.

So a Chichewa phrase typed with two spaces between its parts is not found. Neither is a stored word that carries stray white space, or an Afrikaans word whose accent arrives decomposed from the terminal. The same pair can also be stored twice under slightly different spellings.

Stored and typed words should be compared in one normalized form. Pairs with a blank side should not be stored at all.

Today `loadrecords` puts the headword and the translation into `TRANSLATIONS` and `HEADWORDS` exactly as it receives them. The menu then takes the typed line, calls `trim()` on it and uses the result as the map key. The two sides are prepared differently. Only the query is cleaned, and only at its ends, while the stored keys are never touched. A lookup succeeds only when the typed text agrees with the stored text character for character, apart from surrounding white space.

That fails in several concrete ways. The records hold multi-word translations; `"astrantste"` maps to `"molimba mtima"`. If the user picks direction 2 and types `molimba  mtima` with two spaces, the key is `"molimba  mtima"`. The menu prints `Nothing found for "molimba  mtima".` even though the phrase is there. The same happens if a record class ever passes `"kupeza "` with a trailing blank. The stored key keeps the blank, the trimmed query never has one, and the entry cannot be reached in that direction at all.

Accents are the third case. Afrikaans words with ê, ë, ô or ï can probably appear among the headwords. A terminal may send such a letter as a base letter followed by a combining mark rather than as one precomposed character. Those are different strings to `HashMap`, so the lookup misses although the word looks identical on screen.

The missing normalization also weakens the documented promise of `loadrecords` that a pair already held is not stored again. `("kupeza", "x")` and `("kupeza ", "x")` are two different keys today. They produce two entries that print the same.

The cure is to bring every word to one canonical form, and to do it in one place used by both the loader and the lookup. I want a private `normalize` helper. It applies Unicode NFC composition through `java.text.Normalizer`, trims the ends, and collapses every inner run of white space into a single space. `loadrecords` normalizes both the headword and the translation before storing them, and `main` normalizes the typed word instead of only trimming it.

Because both sides go through the same function, equal-looking words meet on the same key. The dedupe in the `LinkedHashSet`s now also works across spelling variants. The cost of normalizing at load time is paid once per pair. The alternative would be to scan the maps with a fuzzy comparison at lookup time, which is slower and still leaves duplicate keys.

I deliberately leave case alone. The main javadoc says words match exactly, and lowercasing would silently merge entries that may differ on purpose. It would also change which headwords appear together. The new javadoc will state that case still counts.

Blank sides need a decision. Once normalization runs, a pair whose headword or translation is empty or only white space would land under the key `""`. It would then answer an empty line typed at the `Word:` prompt with something like `: kupeza`. That is meaningless, so `loadrecords` will skip such a pair and note why in a short comment.

One visible difference for callers: the message for a miss and the heading of a hit now show the normalized word rather than the merely trimmed one. Typing `sê  wat` shows `Nothing found for "sê wat".` with a single space. That follows directly from the change and is worth naming. The values printed after a hit are the normalized stored forms, which for clean data are the same strings as before.

I also update comments that the change makes incomplete: the two field comments, the `loadrecords` javadoc and the sentence in `main`'s javadoc about exact matching. For the existing calls such as `Menu.loadrecords("aanhitsing", "chisangalalo")`, nothing changes, since those literals are already in normal form. A test through `Menu.main` should feed `2`, then `molimba  mtima`, then `0`, and expect `molimba mtima: astrantste`. A second case should type a headword with padding and a decomposed accent, if such a headword exists, and expect it to be found. A third should confirm that a blank word line still yields `Nothing found for "".`.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,23 +18,37 @@
  */
 public class Menu {
 
-	/** The Chichewa translations of each Afrikaans headword, in the order they arrived. */
+	/**
+	 * The Chichewa translations of each Afrikaans headword, in the order they arrived. Keys and
+	 * values are held in the form that {@link #normalize(String)} gives.
+	 */
 	private static final Map<String, Set<String>> TRANSLATIONS = new HashMap<>();
 
-	/** The Afrikaans headwords that carry each Chichewa translation, in the order they arrived. */
+	/**
+	 * The Afrikaans headwords that carry each Chichewa translation, in the order they arrived. Keys
+	 * and values are held in the form that {@link #normalize(String)} gives.
+	 */
 	private static final Map<String, Set<String>> HEADWORDS = new HashMap<>();
 
 	/**
 	 * Stores one pair under both of its words. A headword keeps every translation it is given and
-	 * a translation every headword, each in the order of arrival; a pair already held is not
-	 * stored again.
+	 * a translation every headword, each in the order of arrival. Both words are normalized
+	 * first, so a pair already held is not stored again even if it comes with other white space
+	 * or with its accents decomposed. A pair with a side that is blank once normalized is not
+	 * stored at all.
 	 *
 	 * @param word the Afrikaans headword
 	 * @param translation its Chichewa translation
 	 */
 	public static void loadrecords(String word, String translation) {
-		TRANSLATIONS.computeIfAbsent(word, key -> new LinkedHashSet<>()).add(translation);
-		HEADWORDS.computeIfAbsent(translation, key -> new LinkedHashSet<>()).add(word);
+		String headword = normalize(word);
+		String chichewa = normalize(translation);
+		// A pair with a blank side could only be found by looking up an empty word.
+		if (headword.isEmpty() || chichewa.isEmpty()) {
+			return;
+		}
+		TRANSLATIONS.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(chichewa);
+		HEADWORDS.computeIfAbsent(chichewa, key -> new LinkedHashSet<>()).add(headword);
 	}
 
 	/**
@@ -58,8 +73,10 @@
 
 	/**
 	 * Loads the pairs, then shows the menu on standard output and reads the choices and words from
-	 * standard input, both as UTF-8, until the user picks 0 or the input ends. Words match exactly,
-	 * once the white space around them is trimmed.
+	 * standard input, both as UTF-8, until the user picks 0 or the input ends. The typed word is
+	 * normalized as the stored words are: the white space around it is trimmed, each run of white
+	 * space inside it becomes one space, and its accents are composed. Past that, words match
+	 * exactly, so case still counts. Answers show the word in its normalized form.
 	 *
 	 * @param args not used
 	 * @throws IOException if standard input cannot be read
@@ -88,10 +105,23 @@
 			if (word == null) {
 				return;
 			}
-			word = word.trim();
+			word = normalize(word);
 			Set<String> found = (choice.equals("1") ? TRANSLATIONS : HEADWORDS).get(word);
 			out.println(found == null ? "Nothing found for \"" + word + "\"."
 					: word + ": " + String.join(", ", found));
 		}
 	}
+
+	/**
+	 * Brings a word to the form it is stored and looked up in: composed Unicode (NFC), no white
+	 * space around it, and every run of white space inside it a single space. A word typed with
+	 * decomposed accents, as some terminals send them, or with a double space between its parts
+	 * then matches the stored word.
+	 *
+	 * @param word the word as given or typed
+	 * @return the word in its normalized form
+	 */
+	private static String normalize(String word) {
+		return Normalizer.normalize(word, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ");
+	}
 }
